A card settles on its phone or tablet background, and on the matching user, song, wish and photo frames, while it is being parsed. If the app's tablet mode changes afterwards, the card keeps the old values, and the only way to correct it is to parse the original JSON again, which the card does not keep.

An already parsed card should be switchable between the two layouts at any time, and should be able to say which one it currently carries. Freshly parsed cards must come out exactly as they do today.

The five values that differ between modes are the background and the user, song, wish and photo frames. Today parseFrom asks AppConfig.isTabletMode() and reads either the plain keys or the ones ending in _L. Whichever set is not wanted at that moment is never read, so the card has no trace of it once parsing is over.

That is the cause of the gap, and the header comment admits it: a card parsed before the mode changes keeps the old values. The choice is made at the right time for a new card, but making the choice and discarding the alternative happen in the same step. To let the choice be revisited, the card has to keep both sets and select between them separately.

Take an object with Background "phone.png" and Background_L "tablet.png", parsed while tablet mode is off. Under the present lines background is "phone.png", and nothing on the card mentions "tablet.png". If tablet mode comes on, background remains "phone.png" until someone finds the JSON and calls parseFrom again. With the new lines background also starts as "phone.png", but applyLayoutMode(true) turns it into "tablet.png", and applyLayoutMode(false) brings "phone.png" back.

The frames follow the same pattern. With Wish_Frame "10,20,100,50" and Wish_Frame_L "20,40,200,100", a card parsed in phone mode has a wishFrame built from the first text only. Afterwards the second text is also parsed and held, so switching gives the frame built from "20,40,200,100". Both texts go through the same parseRect as before, so neither frame can differ from what a fresh parse in that mode yields.

I could instead keep the SafeJsonObject and run parseFrom again on a mode change. That would hold a whole JSON tree per card, and would reset every other field as well, including anything a screen has altered since, such as the name or the wish text. Five values per layout is a smaller thing to keep, and a switch then touches only what really depends on the mode.

Another option is to turn the public fields into getters that consult AppConfig each time. That breaks existing code: ShowCardActivity reads cardLayout.background and cardLayout.songFrame directly, and ViewCardActivity does the same with wishFrame, userFrame and photoFrame. It would also let a card change its layout in the middle of a drawing pass. Keeping the fields and switching them on an explicit call is compatible and predictable.

The switch takes the wanted mode as an argument instead of asking AppConfig itself. parseFrom passes AppConfig.isTabletMode(), so the default is what it is now, and a screen that learns of a mode change can pass the same thing. It also leaves room to ask for the other layout deliberately, and makes the method testable without touching the global setting.

Sharing of Rect objects needs care. ViewCardActivity keeps references such as messageRect = cardInfo.wishFrame, and a screen probably scales or offsets such a rect in place. If the public field were the stored rect itself, that adjustment would spoil the stored layout, and switching away and back would return the altered frame. So applyLayoutMode hands out copies through new Rect(...), and the parsed originals stay private. The cost is four small allocations per switch.

The consequence is that applying a mode always restores the parsed values, even when that mode is already in force. I prefer this to a silent return, since the result then depends only on the argument and not on what happened before. A screen that wants to keep its own adjustments can ask isTabletLayoutApplied() first and skip the call. A screen that took a reference before the switch must read the field again, because the old Rect is no longer the card's; the comment on the frame fields says so.

A card on which parseFrom has not run has neither layout. applyLayoutMode then leaves the fields alone, so a card filled in by hand does not lose its background. isTabletLayoutApplied() answers false in that case, which is the plain default. When parseFrom runs a second time on the same card, both stored layouts are replaced and the current mode is applied, so nothing from the first object survives among these five values.

An object without the _L keys deserves a thought. Today a card parsed in tablet mode from such an object gets the default 10x10 rect at the origin for its frames. It is tempting to fall back to the phone frames, but that would change what tablet users get on a first parse, and it is a separate decision. I keep the default, so switching to tablet gives the same card as parsing in tablet mode does.

For reading the two sets I use one helper with a key suffix, empty for phone and "_L" for tablet. All five tablet keys are the plain name followed by _L, so the key names stay what they are and the two lists cannot drift apart. The mode is now asked once per parse where it used to be asked twice, so background and frames can no longer come from different modes if the setting changes in between.

The w-prefixed frames and the play-button frames stay outside this, since they come from one key set in both modes. The header and the comments inside parseFrom describe the old single choice, so they have to be brought in line. Each card now holds a few more rects and one more string, which I consider negligible. I assume cards are switched on the same thread that uses them, which still has to be checked wherever the call is placed.

A test should parse one object holding both key sets in each mode and compare the five fields with the matching keys. It should then switch to the other mode and back, checking the values and isTabletLayoutApplied() at each step. A further case should move wishFrame in place, switch away and back, and expect the parsed frame again. Last, a card that has never been parsed should keep a background set by hand after applyLayoutMode(true), and the w-prefixed frames should be the same objects before and after a switch.

@@ -2,9 +2,10 @@
  * Holds a card's layout, fonts, colours, images and frames, set in one pass by parseFrom from a
  * SafeJsonObject after the base model has parsed its part. Frames and colours arrive as
  * comma-separated text and go through the two local parsers, which never throw: missing or bad
- * text becomes a default, a 10x10 rect at the origin or colour 0. Which keys feed background and
- * the four plain frames depends on AppConfig.isTabletMode() at the moment of parsing, so a card
- * parsed before the mode changes keeps the old values.
+ * text becomes a default, a 10x10 rect at the origin or colour 0. The background and the four plain
+ * frames exist in a phone and a tablet layout. Both are read, and AppConfig.isTabletMode() at the
+ * moment of parsing decides which one the public fields start with. A card does not follow a later
+ * mode change by itself; applyLayoutMode moves it to the other layout without parsing again.
  */
 package app.model2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Card layout read from JSON. Each w-prefixed field is read from the matching W-prefixed key, and
- * none of them depends on AppConfig.isTabletMode().
+ * none of them depends on AppConfig.isTabletMode(). The background and the four plain frames do;
+ * {@link #applyLayoutMode(boolean)} switches them on a card that is already parsed.
  */
 public class Card extends BaseModel {
 
@@ -48,6 +50,8 @@
     public String photoUrl;
     public String wPhotoUrl;
 
+    // Like background, the next four belong to the layout applied last. applyLayoutMode replaces
+    // these Rect objects, so read the fields again after calling it.
     public Rect userFrame;
     public Rect songFrame;
     public Rect wishFrame;
@@ -59,17 +63,32 @@
     public Rect playButtonFrame;
     public Rect playButtonFrame2;
 
+    // Both layouts as parsed, null until parseFrom has run. Their rects are never handed out, only
+    // copies of them.
+    private Layout phoneLayout;
+    private Layout tabletLayout;
+    private boolean tabletLayoutApplied;
+
+    /** The values that differ between phone and tablet mode. */
+    private static class Layout {
+        String background;
+        Rect userFrame;
+        Rect songFrame;
+        Rect wishFrame;
+        Rect photoFrame;
+    }
+
     @Override
     public void parseFrom(SafeJsonObject json) {
         super.parseFrom(json);
         setId(json.readLong("ID"));
         name = json.readString("Name");
         thumbnail = json.readString("Thumbnail");
-        // While AppConfig.isTabletMode() is set, the background and the four non-w frames come from
-        // the _L keys instead.
-        if(AppConfig.isTabletMode())
-            background = json.readString("Background_L");
-        else   background = json.readString("Background");
+        // The background and the four non-w frames come in two layouts, the _L keys being the tablet
+        // one. Both are kept, so that applyLayoutMode can switch the card later.
+        phoneLayout = parseLayout(json, "");
+        tabletLayout = parseLayout(json, "_L");
+        applyLayoutMode(AppConfig.isTabletMode());
         wBackground = json.readString("WBackground");
         userFontName = json.readString("User_Font_Name");
         userFontSize = json.readFloat("User_Font_Size");
@@ -86,20 +105,8 @@
         photoUrl = json.readString("Photo_Url");
         wPhotoUrl = json.readString("WPhoto_Url");
 
-        // The frame keys follow the same tablet switch as the background; the w-prefixed frames
-        // below come from one key set in both modes.
-        if(AppConfig.isTabletMode()) {
-            userFrame = parseRect(json.readString("User_Frame_L"));
-            songFrame = parseRect(json.readString("Song_Frame_L"));
-            wishFrame = parseRect(json.readString("Wish_Frame_L"));
-            photoFrame = parseRect(json.readString("Photo_Frame_L"));
-        }
-        else{
-            userFrame = parseRect(json.readString("User_Frame"));
-            songFrame = parseRect(json.readString("Song_Frame"));
-            wishFrame = parseRect(json.readString("Wish_Frame"));
-            photoFrame = parseRect(json.readString("Photo_Frame"));
-        }
+        // The four plain frames are already set together with the background above; the w-prefixed
+        // and the play-button frames come from one key set in both modes.
         wUserFrame = parseRect(json.readString("WUser_Frame"));
 
         wSongFrame = parseRect(json.readString("WSong_Frame"));
@@ -118,6 +125,47 @@
         wWishFontColor = parseColor(json.readString("WWish_Font_Color"));
         userFontColor = parseColor(json.readString("User_Font_Color"));
         wUserFontColor = parseColor(json.readString("WUser_Font_Color"));
+    }
+
+    /**
+     * Sets background, userFrame, songFrame, wishFrame and photoFrame from the tablet or the phone
+     * layout read by the last parseFrom. All other fields stay as they are.
+     *
+     * The parsed values are put back even if that layout is already applied, so changes made to the
+     * four frames in the meantime are lost. On a card that was never parsed this does nothing.
+     *
+     * @param tabletMode true for the tablet layout, false for the phone layout
+     */
+    public void applyLayoutMode(boolean tabletMode){
+        Layout layout = tabletMode ? tabletLayout : phoneLayout;
+        if(layout == null) return;
+        background = layout.background;
+        // Screens may move or scale the frames they get, so each one is a copy and the parsed rect
+        // stays intact for the next switch.
+        userFrame = new Rect(layout.userFrame);
+        songFrame = new Rect(layout.songFrame);
+        wishFrame = new Rect(layout.wishFrame);
+        photoFrame = new Rect(layout.photoFrame);
+        tabletLayoutApplied = tabletMode;
+    }
+
+    /**
+     * Tells whether the card currently carries the tablet layout; false on a card that was never
+     * parsed. This can differ from AppConfig.isTabletMode() once the mode has changed.
+     */
+    public boolean isTabletLayoutApplied(){
+        return tabletLayoutApplied;
+    }
+
+    // Reads one layout; the suffix is appended to each key, "" for phone and "_L" for tablet
+    private Layout parseLayout(SafeJsonObject json, String suffix){
+        Layout layout = new Layout();
+        layout.background = json.readString("Background" + suffix);
+        layout.userFrame = parseRect(json.readString("User_Frame" + suffix));
+        layout.songFrame = parseRect(json.readString("Song_Frame" + suffix));
+        layout.wishFrame = parseRect(json.readString("Wish_Frame" + suffix));
+        layout.photoFrame = parseRect(json.readString("Photo_Frame" + suffix));
+        return layout;
     }
 
     // "r,g,b,a" text to an ARGB int
